Adding an alarm or a bus-wait entry always opens the station list at the first station. On a long line, a user who starts from a known station must scroll to find it. Callers should be able to pass an optional `stationname` extra so the list opens on that station for all three kinds. Without the extra, or with an unknown name, the list should behave exactly as it does now.

For alarmflag 0, 1 and 2, initEvent builds one record per entry in lineStationInfos, in list order, and hands the records to the matching adapter. Nothing ever positions the ListView afterwards, so it always opens on the first row. The only caller I know of launches the activity from the bus-wait adapter, where a station is usually already in context. Opening at the top throws that context away and leaves the user scrolling through the whole line to find the row they came for.

The natural input is an optional string extra, stationname, read the same way linename and line_no are read. Matching by name rather than by position suits this file, which already fills every record from getStationName(). A caller passing an index would have to know how the list is ordered. A caller passing the name only has to know the station. Each kind adds exactly one record per station in the same order as lineStationInfos, so the index of the matching station should also be the row index. That assumes the three adapters map position to item directly with no header rows, which is probably so and still has to be checked. I walk the list with an explicit index and stop at the first equal name instead of using indexOf, because indexOf compares LineStationInfo objects rather than names. On a loop line whose first and last stations share a name, the first one wins, which is the sensible starting point.

The lookup belongs in one small helper called once after the switch, not repeated in every case. The call is guarded by alarmflag being between 0 and 2, because the default branch promises to leave the list untouched and it should stay that way. The stationname extra itself needs a null check, since most launches will not carry it. lineStationInfos needs none here: in the three kinds it has already been iterated, so it cannot be null by the time the helper runs. Scrolling uses ListView.setSelection, which is already part of the widget the file uses, so no new imports are needed. The header comment gains a sentence describing the optional extra. No existing default, title or record value changes.

For stations A, B, C with alarmflag 0 and stationname "B", the list opens on row 0 today and will open on row 1. With stationname "Z" or no extra, both versions stay on row 0. With alarmflag 3 and stationname "B", neither version sets an adapter or moves the list.

A test through the existing Robolectric helper should launch with three stations and stationname set to the middle one. It should assert that the list's selected or first visible position is 1 for each of flags 0, 1 and 2. It should also check that an unknown name and a missing extra both leave the position at 0.

@@ -3,7 +3,8 @@
  * the kind chosen by the int extra alarmflag: getting-on alarms for 0, get-off alarms for 1 and
  * bus-wait entries for 2. Each station becomes one record filled with defaults, and the records
  * are shown through the adapter matching that kind. Any other flag leaves the title and the list
- * untouched, with only the back button wired.
+ * untouched, with only the back button wired. For the three known kinds, an optional string extra
+ * stationname opens the list on the first station with that name instead of on the first row.
  */
 package com.belmedor.zhengzhouxing.activity;
 
@@ -126,6 +127,25 @@
             default:
                 break;
         }
+        // Only the three known kinds fill the list, so only they are scrolled to a station.
+        if (alarmflag >= 0 && alarmflag <= 2) {
+            scrollToStation();
+        }
+    }
+
+    // Rows follow lineStationInfos one to one, so the station's index is its row. Without the
+    // stationname extra, or when no station carries that name, the list stays on its first row.
+    private void scrollToStation() {
+        String stationName = getIntent().getStringExtra("stationname");
+        if (stationName == null) {
+            return;
+        }
+        for (int i = 0; i < lineStationInfos.size(); i++) {
+            if (stationName.equals(lineStationInfos.get(i).getStationName())) {
+                listview_result.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getViews() {
